When a constraint is built from a position, a width and two more numbers, the type of those numbers decides whether they become side space or space above and below. Someone who writes plain whole numbers for left and right gets vertical space instead, with no warning. Setting both directions takes the seven-argument form, where order is easy to mix up. It should be possible to state side space and vertical space explicitly while building a constraint, whatever the number type. Existing constructor calls must keep their meaning, and the documentation should say which direction each form sets.

The weak point is the pair of five-argument constructors. One takes `float p0, float p1` and passes them on as left and right; the other takes `int t, int b` and passes them on as top and bottom. Both are legal targets when the last two arguments are ints, because an int widens to float, and Java then picks the more specific int version. The comment in the seven-argument constructor already warns about this, but a comment inside a constructor body is something a caller hardly ever reads.

A concrete case shows the cost. `new PercentageConstraints(0, 0, 0.5f, 0, 1)` looks like no space on the left and a full share on the right. Under the present lines it resolves to the int overload, so top becomes 0, bottom becomes 1, and left and right both stay 0. Writing `0f, 1f` gives left 0 and right 1. Mixing the types, as in `0, 0.1f`, also lands on the float overload, since a float cannot go into an int parameter. The direction of the spacing therefore hangs on a suffix, and changing a variable from float to int moves the space to the other axis without a compile error.

I can't repair this by changing the overloads. Removing either one, or making the int version mean left and right, would alter calls that are correct today. The layout code also builds constraints with the seven-argument form, for example `(0, 3, 0.9f, 0f, 0f, 0, 5)`, where four trailing numbers are spelled out just to obtain a bottom space of 5. All of those calls have to keep compiling and keep their values, so the constructors stay as they are in behaviour.

What I want is a form where the name carries the direction. Two chainable methods do that: `sideSpace(float l, float r)` and `verticalSpace(int t, int b)`. Each has a single signature, so there is no overload to choose between. `new PercentageConstraints(0, 0, 0.5f).sideSpace(0, 1)` widens the ints and yields left 0, right 1, top 0, bottom 0. The seven-argument example can be written as `new PercentageConstraints(0, 3, 0.9f).verticalSpace(0, 5)` and ends with the same values. In the other direction, passing `0.1f` to `verticalSpace` does not compile, which is the warning the constructors fail to give.

I considered static factory methods instead. They would need the position and width repeated in every signature, and setting both directions would need a third one that has the seven-argument ordering problem again. Chaining onto the three-argument constructor avoids that, because each call handles one axis and the two can be combined in either order. Four single-side setters would also work, but the constructors already treat left with right and top with bottom as pairs, so pairs fit the class better.

The methods change the object and return it, rather than returning a modified copy. The fields are public and mutable, and the layout itself assigns to `constraints.top` and `constraints.bottom`, so mutation is already the normal way to work with this class. Returning `this` means the whole expression can go straight into `panel.add` as the constraint argument.

One consequence deserves a sentence in the documentation. The layout puts `constraints.clone()` into its tables, so calling either method on a constraint after its component has been added won't affect what the layout holds. The same is true of assigning the public fields directly, so it is no new limitation, but a method that reads like a setting invites the mistake more than a field does. I note on both methods that they belong before the component is added.

I leave values unchecked. The constructors visible here assign or forward whatever they receive, and negative space may be used somewhere on purpose; that would have to be checked before anyone forbids it. If the new methods rejected values that the constructors accept, the two routes to the same fields would disagree.

The descriptions need to follow. The last sentence of the warning comment says left and right need float arguments, which holds only for the five-argument form once `sideSpace` exists, so I narrow it and point to the named methods. The text above the int constructor speaks only of the grid width and never mentions top and bottom, so I correct that. I rename `p0` and `p1` to `l` and `r`, which no Java caller can depend on. The field comments gain the unit: left and right are added together with `gridwidth` in the layout's position arithmetic, so they share its unit, whereas top and bottom are whole-number heights.

A test should pin both sides. The int call with `0, 1` must still give top 0 and bottom 1, and its float counterpart left 0 and right 1. `sideSpace(0, 1)` must give left 0 and right 1 while earlier top and bottom values survive, and `verticalSpace(0, 5)` must leave earlier left and right values alone. Chaining the two in both orders should produce equal fields, and each call should return the same instance it was made on.

@@ -28,25 +28,29 @@
     public float gridwidth;
 
     /**
-     * Forces an additional space to the left.
+     * Forces an additional space to the left, in the same
+     * unit as {@link #gridwidth}.
      */
 
     public float left;
     
     /**
-     * Forces an additional space to the right.
+     * Forces an additional space to the right, in the same
+     * unit as {@link #gridwidth}.
      */
 
     public float right;
     
     /**
-     * Forces an additional space upwards.
+     * Forces an additional space upwards, as a whole-number
+     * height and not in the unit of {@link #gridwidth}.
      */
 
     public int   top;
 
     /**
-     * Forces an additional space downwards.
+     * Forces an additional space downwards, as a whole-number
+     * height and not in the unit of {@link #gridwidth}.
      */
 
     public int   bottom;
@@ -76,8 +80,9 @@
     public PercentageConstraints(int x, int y, float gw, float l, float r, int t, int b)
     {
         // The short constructors delegate here. The (x, y, gw, int, int) overload is an exact
-        // match for int arguments, so int values for the last two set top and bottom. Setting left
-        // and right needs float arguments such as 0.1f.
+        // match for int arguments, so int values for the last two set top and bottom. In that form
+        // left and right need a float argument such as 0.1f. The methods sideSpace and
+        // verticalSpace name the direction, so there the argument types do not choose it.
         gridx     = x;
         gridy     = y;
         gridwidth = gw;
@@ -98,19 +103,58 @@
     /**
      * Creates a constraint with the given properties, space
      * not provided by gridwith or left and right will stay
-     * unallocated.
+     * unallocated. At least one of the last two arguments has
+     * to be a float, two ints set top and bottom instead. Use
+     * {@link #sideSpace(float, float)} to avoid the difference.
      */
 
-    public PercentageConstraints(int x, int y, float gw, float p0, float p1)
-    { this(x, y, gw, p0, p1, 0, 0); }
+    public PercentageConstraints(int x, int y, float gw, float l, float r)
+    { this(x, y, gw, l, r, 0, 0); }
 
     /**
      * Creates a constraint with the given properties, space
-     * not provided by the gridwith will stay unallocated.
+     * not provided by gridwith or top and bottom will stay
+     * unallocated. The last two arguments never set left and
+     * right here, see {@link #sideSpace(float, float)}.
      */
 
     public PercentageConstraints(int x, int y, float gw, int t, int b)
     { this(x, y, gw, 0, 0, t, b); }
+
+    /**
+     * Sets the space to the left and to the right, all other
+     * properties stay as they are. Int and float arguments mean
+     * the same here. Call it before the component is added, as
+     * the layout may keep a copy of the constraint.
+     *
+     * @param l the new value of {@link #left}.
+     * @param r the new value of {@link #right}.
+     * @return this constraint, so that calls can be chained.
+     */
+
+    public PercentageConstraints sideSpace(float l, float r)
+    {
+        left  = l;
+        right = r;
+        return this;
+    }
+
+    /**
+     * Sets the space upwards and downwards, all other properties
+     * stay as they are. Call it before the component is added, as
+     * the layout may keep a copy of the constraint.
+     *
+     * @param t the new value of {@link #top}.
+     * @param b the new value of {@link #bottom}.
+     * @return this constraint, so that calls can be chained.
+     */
+
+    public PercentageConstraints verticalSpace(int t, int b)
+    {
+        top    = t;
+        bottom = b;
+        return this;
+    }
 
     /**
      * Makes a copy.
